The doorbell promotion walkthrough can only animate when the user presses next or back. A screen that wants to show the current step's animation again, for example after coming back to the foreground, has no way to ask for it. The first step is worse off: its own forward animation can never be played at all, because no frame range is chosen for it. Let the screen request the forward animation of whichever step is showing, including the first, without changing the step or its texts. What next and back do today must stay the same.

The delegate sends frame ranges to the animation listener only from `playAnimation`, which is private and, according to the comment in the `currentState` setter, runs only for the click handlers. Every animation is therefore tied to a move between steps. Assigning `currentState` directly refreshes the texts and nothing else, so a screen that already shows the right step cannot get its animation from outside.

Making `playAnimation` callable would not be enough. Its if/else chain has forward branches for `STATE_2` and `STATE_3` only. `STATE_1` without `isReverse` falls into the last else, where the model is null and the listener is not called. The comment there justifies this by saying the click handlers never enter `STATE_1` forward. That is true for transitions, but it stops being a good reason once a step can be played without a transition. The frames for it are already defined as `STATE_1_MIN_FRAME` and `STATE_1_MAX_FRAME`, so the gap is in the selection and not in the data.

I add a public `replayCurrentStep` that calls `playAnimation` with its default direction, and I give `STATE_1` its forward range. The method does not assign `currentState`, so it triggers no `notifyChange` and the bound texts are left alone. It also never reaches the show-plans or back listener, which matters on the last step, where pressing next again would leave the walkthrough instead of replaying anything.

One alternative is to let the `currentState` setter animate. I reject it because the setter ignores an equal value, so it could not replay the step that is already showing, and because code that assigns the state directly would suddenly start animations. Another is to play the `STATE_1` range as soon as the animation listener is registered. That would change what the existing screen gets without asking for it. The view model pairs `STATE_1` with the value 32, which is probably the frame it rests on, so an unrequested run starting at frame 0 could be an unwelcome jump. An explicit call leaves that decision to the screen.

While adding the missing range I turn the chain into a `when` over `currentState`, with the direction chosen inside each step. Each step then shows its forward and reverse results side by side, and the compiler checks that every step is covered. The only combination left without a range is `STATE_3` in reverse, which stays null because no step lies after it to come back from. The four ranges that the click handlers use keep their values.

Take a walkthrough that has just opened on `STATE_1`. Today `playAnimation()` in that state would produce null, and no public method would lead there anyway. With the new lines, `replayCurrentStep()` sends (0, 32, 1). Now take a user who has gone back from `STATE_3` to `STATE_2`. The back press sends (79, 124, -1), as it does now, and a replay afterwards sends (60, 79, 1), the same range as entering `STATE_2` with next. The replay is always forward, whichever way the user arrived.

If no animation listener is registered, a replay does nothing, because the call still goes through `playAnimationListener?.invoke`. Several replays in a row each build a new model with the same values and call the listener each time. Whether the receiving side restarts for a repeated, equal range still has to be checked where the listener is set. The setter comment and the class description also need an update, since the click handlers are no longer the only source of animations.

A test should register a listener, call `replayCurrentStep` in each of the three states and compare the three values received. It should also check that `currentState` is unchanged and that neither the show-plans nor the back listener fires, `STATE_3` being the interesting case. A second test should walk forward and back through all steps and pin the four existing ranges, because the selection code is rearranged.

@@ -3,7 +3,8 @@
  * the current step. The next and back handlers move between steps, and the state setter's
  * notifyChange refreshes all texts. playAnimation then sends the frame range for the new step to
  * the registered animation listener. Past the last step, next calls the show-plans listener;
- * before the first, back calls the back listener.
+ * before the first, back calls the back listener. replayCurrentStep sends the forward range of the
+ * current step again without moving to another one.
  */
 package com.renvotra.databinding.delegates
 
@@ -43,7 +44,7 @@
     var currentState: PromotionState = PromotionState.STATE_1
         set(value){
             // Assigning the state directly only refreshes the texts and never starts an animation;
-            // only the click handlers animate.
+            // only the click handlers and replayCurrentStep animate.
             if (field != value){
                 field = value
                 notifyChange()
@@ -136,6 +137,15 @@
         playAnimationListener = listener
     }
 
+    /**
+     * Plays the forward animation of the current step, whichever direction the step was entered
+     * from. The step and its texts stay as they are, and on STATE_1 this is the only way to play
+     * the opening frames.
+     */
+    fun replayCurrentStep(){
+        playAnimation()
+    }
+
     fun onNextClickListener(){
         when(currentState){
             PromotionState.STATE_1 -> {
@@ -172,24 +182,26 @@
         playAnimation(isReverse = true)
     }
 
-    // Picks the animation frame range for the state that was just entered
+    // Picks the animation frame range for the current state, just entered or replayed
     private fun playAnimation(isReverse : Boolean = false){
-        // The range depends on both the new step and the direction. Moving forward into STATE_2
-        // gives (60, 79, 1). Moving forward into STATE_3 gives (93, 124, 1). Going back into
+        // The range depends on both the current step and the direction. Forward gives (0, 32, 1)
+        // for STATE_1, (60, 79, 1) for STATE_2 and (93, 124, 1) for STATE_3. Going back into
         // STATE_2 gives (79, 124, -1). Going back into STATE_1 gives (32, 79, -1).
-        val model : DoorbellPromotionFrameModel? = if (currentState == PromotionState.STATE_2 && !isReverse){
-                DoorbellPromotionFrameModel(STATE_2_MIN_FRAME, STATE_2_MAX_FRAME, FORWARD)
-            }else if (currentState == PromotionState.STATE_3 && !isReverse){
-                DoorbellPromotionFrameModel(STATE_3_MIN_FRAME, STATE_3_MAX_FRAME, FORWARD)
-            }else if(currentState == PromotionState.STATE_2 && isReverse){
-                DoorbellPromotionFrameModel(STATE_2_MAX_FRAME, STATE_3_MAX_FRAME, REVERS)
-            }else if(currentState == PromotionState.STATE_1 && isReverse){
-                DoorbellPromotionFrameModel(STATE_1_MAX_FRAME, STATE_2_MAX_FRAME, REVERS)
-            }else{
-                // Covers entering STATE_1 forward or STATE_3 in reverse, which the click handlers
-                // never do, so no listener call is made.
-                null
-            }
+        val model : DoorbellPromotionFrameModel? = when(currentState){
+            PromotionState.STATE_1 -> {
+                if (isReverse) DoorbellPromotionFrameModel(STATE_1_MAX_FRAME, STATE_2_MAX_FRAME, REVERS)
+                else DoorbellPromotionFrameModel(STATE_1_MIN_FRAME, STATE_1_MAX_FRAME, FORWARD)
+            }
+            PromotionState.STATE_2 -> {
+                if (isReverse) DoorbellPromotionFrameModel(STATE_2_MAX_FRAME, STATE_3_MAX_FRAME, REVERS)
+                else DoorbellPromotionFrameModel(STATE_2_MIN_FRAME, STATE_2_MAX_FRAME, FORWARD)
+            }
+            PromotionState.STATE_3 -> {
+                // No step follows STATE_3, so it is never entered in reverse and has no such range.
+                if (isReverse) null
+                else DoorbellPromotionFrameModel(STATE_3_MIN_FRAME, STATE_3_MAX_FRAME, FORWARD)
+            }
+        }
 
         model?.apply {
             playAnimationListener?.invoke(this)
